Product search sends the user's keywords to the server exactly as typed. A query of only spaces, or one with stray leading, trailing or doubled spaces, goes out unchanged. This includes the full-width space that Chinese input methods often produce. The server then either matches on whitespace or misses products it would otherwise find. Search should tidy the keywords first: collapse whitespace runs to one space and trim the ends. A blank query should count as no keyword at all, so a search with nothing typed still returns the products of the chosen category.

The data manager for the main module is a thin forwarder. `queryProList` is the one search entry point that takes free text. Today it passes `keywords` through untouched. The only thing it does is reorder its arguments into the API's order: firstid, thirdid, keywords, page, two nulls, secondid, cityid. Whatever string the search screen hands over ends up in the request verbatim.

That is a real gap, because the keywords come from a person typing. The search result presenter calls `queryProList(firstid, secondid, thirdid, keywords, 1, null)`, with the keywords probably taken straight from an input field. Typed text routinely carries a trailing space from autocomplete, two spaces between words, or nothing but spaces. In a Chinese shopping app it often also carries U+3000, the ideographic space, which a full-width input mode inserts. `String.trim()` does not remove U+3000, because it only strips characters up to U+0020. So even a presenter that remembered to trim would still leak full-width spaces to the server.

Take `"  red   wine "` as an example. Today the request carries that exact string, and the server probably searches for a phrase with leading blanks and a triple space. After the change the request carries `"red wine"`. A query of two ideographic spaces is sent today as a non-empty string, which is likely to match nothing. After the change it is sent as null, so the search falls back to the category ids alone. A null query stays null in both cases.

I want blank keywords to become null rather than the empty string. The API already tolerates nulls in this call: `queryProList` passes two nulls of its own, and callers can pass null ids. On a Retrofit-style interface a null query parameter is probably left out of the request entirely. An empty string is probably sent as an empty value, which the server may read as "match the empty text". Null is the value that unambiguously means "no keyword filter". It is presumably also what the presenter sends when browsing by category without any text.

The tidying belongs in the data manager, not the presenter. The data manager already owns the shaping of this request. It reorders parameters and fills in values the caller cannot, and its header comment describes each method that adds or alters arguments. Putting the normalisation here means every search caller gets it, present and future, and the rule lives next to the call it protects. I'll extend the header comment to say that `queryProList` now also tidies the keywords, so that comment stays accurate. I'll also give the method a Javadoc stating the rule.

For the mechanism, I'll precompile one `Pattern`, `[\s\u3000]+`, as a static final field. The regex is written with a doubled backslash before the `u`, so the Java compiler leaves the escape for the regex engine to interpret. `\s` on its own would not cover U+3000 without Unicode character classes, so listing it explicitly is simpler and predictable. The helper replaces every run of matches with a single ASCII space and then calls `trim()`. Any leading or trailing run has become one ASCII space by then, so trimming removes it. If the result is empty, the helper returns null. This needs a new import of `java.util.regex.Pattern`. Compiling the pattern once avoids recompiling it on every search, which `String.replaceAll` would do.

I'll make the helper a package-private static method rather than private. That way a unit test in the same package can pin the rule down directly, without mocking `RemoteApi` and capturing arguments. It touches no instance state, so static is accurate. Its name is internal, and callers outside the package cannot see it.

Some edge cases need care. Tabs and newlines pasted into the field are whitespace under `\s` and collapse like spaces. Non-breaking space, U+00A0, is not matched by `\s` in Java's default mode and will pass through; I'll accept that for now rather than widen the character class without a concrete case. Case, punctuation and the words themselves are left alone. The server decides how to match, and changing letters would alter results in ways nobody asked for. The other arguments, including the two fixed nulls and the position of `secondid` before `cityid`, must stay exactly where they are. The existing comment about the parameter order stays true, and I'll keep it. The return value is still the API's Observable, unchanged.

Callers keep compiling, because the signature does not change. The only difference they could notice is the intended one: blank or whitespace-padded keywords reach the server tidied or as null. `queryHomeClassify`, `getAddrByName` and the other methods are untouched. The city name in `getAddrByName` probably comes from a location lookup rather than typing, so I'm leaving it alone.

A test should check several cases. Null maps to null. An empty string, all ASCII spaces, and all ideographic spaces each map to null. Mixed spacing inside and around words collapses to single ASCII spaces, as in `"  red   wine "` becoming `"red wine"`. A single clean word comes back as the same word. A second test, against a mocked `RemoteApi`, should confirm that `queryProList` still passes firstid, thirdid, the tidied keywords, page, null, null, secondid and cityid in that order.

@@ -2,7 +2,8 @@
  * Forwards the main module's requests to RemoteApi. Each method returns the API's Observable
  * unchanged, apart from arguments it fills in. Three methods set arguments the caller cannot:
  * queryHomeClassify passes null as a third filter, queryProList reorders its parameters and adds
- * two nulls, and showSingleOrder adds fixed order values and the saved token.
+ * two nulls, and showSingleOrder adds fixed order values and the saved token. queryProList also
+ * tidies the user's keywords before sending them, and sends blank keywords as null.
  */
 package com.cydefen.laoying.main.data;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
 
     private RemoteApi remoteApi;
     private LocalApi localApi;
+
+    /**
+     * Runs of whitespace in search keywords, including the ideographic space that full-width
+     * input produces and that String.trim() leaves in place.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     @Inject
     public DataManager(RemoteApi remoteApi, LocalApi localApi) {
@@ -83,12 +91,19 @@
         return remoteApi.queryHomeClassify(page, firstid, null);
     }
 
+    /**
+     * Searches products by category and keywords. The keywords are tidied before they are sent:
+     * runs of whitespace, including the ideographic space U+3000, become a single space and the
+     * ends are trimmed. Keywords that are null or hold nothing but whitespace are sent as null,
+     * so such a search filters by the category ids alone.
+     */
     public Observable<Response<SearchProdBean>> queryProList(Integer firstid, Integer secondid, Integer thirdid,
                                                              String keywords, int page, Integer cityid) {
         // The API's order differs from this method's: firstid, then thirdid, keywords and page,
         // two nulls, then secondid before cityid. Swapping any of these would send the wrong
         // filter.
-        return remoteApi.queryProList(firstid, thirdid, keywords, page, null, null, secondid, cityid);
+        return remoteApi.queryProList(firstid, thirdid, normalizeKeywords(keywords), page, null, null, secondid,
+                cityid);
     }
 
     /**
@@ -127,4 +142,16 @@
         return remoteApi.showSingleOrder(cid, qty, detailid, null, null, 1,
                 Collections.<String, Object>singletonMap("token", Saver.getToken()));
     }
+
+    /**
+     * Tidies search keywords typed by the user. Returns null when nothing is left to search for,
+     * otherwise the words separated by single ASCII spaces with no space at either end.
+     */
+    static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String collapsed = KEYWORD_SPACES.matcher(keywords).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
